Splash ads configured with a video never play as videos. The controller already has video playback, a video show counter and video skip tracking, but the start flow always loads the detail's image, so a video ad falls back to its image or fails. The show limit of a video ad is also checked against the wrong counter. Video ads should play when the detail carries a video URL, with the same guarantees image ads have. A slow video should not hang the splash, skipping should silence it, a resume should not count it twice, and failures should clean it up.

Today the start flow ends in handleAdData, which picks the first detail, checks the time window and the show limit, and then either finishes with SUCCESS or moves to LOAD_IMAGE_RESOURCE. There is no branch that moves to LOAD_VIDEO_RESOURCE. The only other way into the video path is onActivityResume, and that requires the state to already be SHOW_VIDEO_RESOURCE, which the flow can never reach on its own. So loadVideo, onVideoPrepared, onVideoCompletion and the video show counter are effectively dead for a fresh start. A detail with a video URL is treated as an image ad. That means loading getAdvertImgUrl(), which may be empty for such an ad and then fails at once with LOAD_RESOURCE_FAIL.

The show limit has the same split. SHOW_VIDEO_RESOURCE increments a counter keyed by FileChecker.toCacheKey(getAdvertVideo()). Its own comment admits that handleAdData reads the image URL's counter instead. Once video ads actually play, their limit would never take effect, because the counter they bump is not the one that gets checked.

I want handleAdData to decide per detail. A detail with a non-empty getAdvertVideo() is a video ad, and anything else stays an image ad. The show-limit key follows the same choice, so the key read in handleAdData is exactly the key written when the ad is shown. I put the decision in a small isVideoAd helper so handleAdData and onSkipClick agree. onSkipClick already distinguishes skipVideo from skipImg by the same emptiness test.

Take a detail with a non-empty video URL, an empty image URL, getData() of 3 and no stored counts. Under the present code the image key is computed, the count is 0, and the flow moves to LOAD_IMAGE_RESOURCE. loadImage sees the empty image URL and moves to LOAD_RESOURCE_FAIL, and the listener gets onAdAvailable(false). Under the new code the video key is used, the count is 0 and the flow moves to LOAD_VIDEO_RESOURCE. After three shows the video counter holds 3, 3 >= 3 holds, and the flow ends in SUCCESS without loading. An image-only detail, including the fixed local config written by saveLocalConfig, still takes the image path exactly as before.

Turning the video path on exposes its gaps, and I address those as part of the same feature rather than leaving a half-working path. The first is time. loadImage arms message 333 for 2000 ms so a slow image cannot stall the splash, but the loadVideo documentation says plainly that no timeout is armed. A video that never prepares would leave the splash waiting indefinitely. I arm the same 333 message in loadVideo with 3000 ms, since preparing a stream reasonably takes longer than decoding an image. I cancel it in onVideoPrepared, in onVideoError and in loadVideo's catch block, mirroring how the image listener cancels it. The existing rule in changeState handles the race: once LOAD_RESOURCE_TIMEOUT is reached, a late prepare or error is ignored.

I also make loadVideo fail fast on an empty video URL, as loadImage does for an empty image URL. With isVideoAd guarding the entry this is only a defence. Still, it keeps the two loaders symmetric and avoids handing an empty Uri to the VideoView.

The second gap is what the screen shows. SHOW_VIDEO_RESOURCE currently only bumps the counter. The skip button is made visible by the 111 countdown, which an image ad starts and a video ad does not, so a video would play with no way to skip. A video runs until completion, which already posts SUCCESS. So in SHOW_VIDEO_RESOURCE I cancel any 111 chain, hide the countdown text, show the skip button and hide both the ad image and the placeholder. loadVideo also hides the ad image when it shows the video container, so a stale image never sits over the video.

The third gap is the resume path. onActivityResume moves from SHOW_VIDEO_RESOURCE to LOAD_VIDEO_RESOURCE, and the preparation then returns to SHOW_VIDEO_RESOURCE. As written, that adds one to the video counter again, so a single viewing interrupted by the user leaving the app counts as two shows. I add a boolean that records whether this controller has already counted its video show. A later SHOW_VIDEO_RESOURCE still refreshes the views but breaks out before touching preferences. I use an early break in that case rather than wrapping the counting in a block, because the cacheKey local declared there is reused by the SHOW_IMAGE_RESOURCE case below it, and a block would move it out of scope. The break only leaves the switch, so onStateChanged still fires afterwards.

The fourth gap is stopping playback. Skipping a video today sends the zero countdown, which hides the skip button and reaches SUCCESS, but the VideoView keeps playing, with sound, while the host moves on. A failure or timeout also leaves the video container visible over the placeholder. I add a stopVideo helper that calls stopPlayback on the bound view and swallows errors, since it runs on cleanup paths. onSkipClick calls it after trackClick, because the tracked stayTime is read from getCurrentPosition and must be taken before the player is released. The shared failure and timeout branch calls it too, and additionally hides the video container, the video button and the skip button before showing the placeholder. onActivityDestroy calls it next to clearing the handler, so a destroyed activity does not leave a player running.

I considered driving the video through the existing 111 countdown, using the video's duration as the countdown value. That would show remaining seconds, but the countdown keeps ticking while the activity is paused and the video is not. It would reach SUCCESS in the middle of a resumed video and race with onVideoCompletion. Letting completion end the ad and only offering skip avoids that entirely. Hiding the countdown text is the honest consequence of that choice.

Some edge cases need a check. A resume reload arms the 3000 ms timeout again. If the reload is slow, the ad ends in LOAD_RESOURCE_TIMEOUT and reports onAdAvailable(false), which is the same outcome a first slow load would get. The failure branch now calls stopVideo and hides video views even for image ads. stopPlayback on a VideoView that never started does nothing harmful, and the views are bound before any load state is entered. adImage is already passed to ViewUtils.setViewVisible while possibly null, so that helper is probably null-tolerant for the video views as well, but I still check videoView for null in stopVideo because it calls the view directly. Reaching SUCCESS twice, once from the zero countdown after a skip and once from a posted completion, is already absorbed by changeState ignoring a repeat of the current state.

Several comments become false and need mending: the class overview, which says the first resource's image is loaded; the loadVideo documentation about no timeout; the SHOW_VIDEO_RESOURCE note about which counter handleAdData reads; the handleAdData summary and its bindViews remark; the resume comment that says the counter goes up again; and the description of the failure branch. Callers are unaffected in signature. The splash activity constructs the controller, sets the listener, calls refreshAdData, saveLocalConfig and startAd, and none of those change shape. What it will notice is that video ads now produce SHOW_VIDEO_RESOURCE and, at the end, SUCCESS through onStateChanged instead of an immediate failure.

Tests should pin down several things. A cached detail with a video URL reaches LOAD_VIDEO_RESOURCE, and an image-only detail still reaches LOAD_IMAGE_RESOURCE. The video show limit is read from the video URL's key. With no preparation within 3000 ms the state becomes LOAD_RESOURCE_TIMEOUT and the listener hears onAdAvailable(false). A prepare followed by a pause and resume leaves the video counter at one. A skip during playback reports skipVideo with the current position and stops the player before SUCCESS.

@@ -2,12 +2,12 @@
  * Drives the splash-screen ad as a state machine. startAd reads a cached JSON list of ad resources
  * from preferences, and each call also fires a network request whose result replaces that cache
  * for the next start; it then either finishes at once or binds the views and loads the first
- * resource's image. changeState is the one place the state field moves: it runs each state's side
- * effect (loading, counting shows, starting the countdown) and reports results through the
- * AdListener. A main-looper Handler carries the one-second countdown and the timeouts, and once a
- * timeout state is reached no later state is accepted. Lifecycle callbacks from the host activity
- * save the video position on pause, restart the video on resume and drop pending messages on
- * destroy.
+ * resource's video when it has one and its image otherwise. changeState is the one place the
+ * state field moves: it runs each state's side effect (loading, counting shows, starting the
+ * countdown) and reports results through the AdListener. A main-looper Handler carries the
+ * one-second countdown and the timeouts, and once a timeout state is reached no later state is
+ * accepted. Lifecycle callbacks from the host activity save the video position on pause, restart
+ * the video on resume and, on destroy, stop the video and drop pending messages.
  */
 package com.torbenia.wwdz.ui.splash.ad;
 
@@ -131,6 +131,11 @@
      * resumed video continue where it stopped.
      */
     private int videoPosition = -1;
+    /**
+     * Set by the first SHOW_VIDEO_RESOURCE, so the reload after a resume does not count the same
+     * video show twice.
+     */
+    private boolean videoShowCounted;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AdResourceModel.DetailBean detailBean;
     /**
@@ -196,12 +201,21 @@
     }
 
     /**
-     * Starts playback from the saved position and shows the video container and button.
-     * Preparation moves to SHOW_VIDEO_RESOURCE, an error to LOAD_RESOURCE_FAIL, and completion to
-     * SUCCESS through the handler; no timeout is armed here.
+     * An empty video URL fails at once. Otherwise playback starts from the saved position and the
+     * video container and button are shown. A 3-second timeout is armed before the video is set:
+     * preparation cancels it and moves to SHOW_VIDEO_RESOURCE, an error cancels it and moves to
+     * LOAD_RESOURCE_FAIL, and completion moves to SUCCESS through the handler. A timeout that
+     * fires first moves to LOAD_RESOURCE_TIMEOUT, after which changeState ignores the late result.
      */
     private void loadVideo(AdResourceModel.DetailBean detailBean) {
-        try {
+        if (TextUtils.isEmpty(detailBean.getAdvertVideo())) {
+            changeState(AdState.LOAD_RESOURCE_FAIL);
+            return;
+        }
+        try {
+            // Preparing a video takes longer than decoding an image, so it gets 3000 ms.
+            handler.removeMessages(333);
+            handler.sendEmptyMessageDelayed(333, 3000);
             Uri uri = Uri.parse(detailBean.getAdvertVideo());
             videoView.setOnErrorListener((mp, arg, arg2) -> onVideoError(mp, arg, arg2));
             videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
@@ -209,6 +223,7 @@
             videoView.setVideoURI(uri);
             videoView.seekTo(videoPosition);
             videoView.start();
+            ViewUtils.setViewVisible(adImage, false);
             ViewUtils.setViewVisible(videoContainer, true);
             ViewUtils.setViewVisible(placeholderImage, false);
             ViewUtils.setViewVisible(videoButtonImage, true);
@@ -234,6 +249,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            handler.removeMessages(333);
             changeState(AdState.LOAD_RESOURCE_FAIL);
         }
     }
@@ -274,19 +290,35 @@
             case LOAD_VIDEO_RESOURCE:
                 loadVideo(detailBean);
                 break;
-            // Failure and timeout share one path: hide the ad image, show the placeholder and
-            // report the ad as unavailable.
+            // Failure and timeout share one path: stop any video, hide the ad image, the video
+            // views and the skip button, show the placeholder and report the ad as unavailable.
             case LOAD_RESOURCE_FAIL:
             case LOAD_RESOURCE_TIMEOUT:
+                stopVideo();
                 ViewUtils.setViewVisible(adImage, false);
+                ViewUtils.setViewVisible(videoContainer, false);
+                ViewUtils.setViewVisible(videoButtonImage, false);
+                ViewUtils.setViewVisible(skipButton, false);
                 ViewUtils.setViewVisible(placeholderImage, true);
                 if (listener != null) {
                     listener.onAdAvailable(false);
                 }
                 break;
             case SHOW_VIDEO_RESOURCE:
+                ViewUtils.setViewVisible(adImage, false);
+                ViewUtils.setViewVisible(placeholderImage, false);
+                // A video runs until it completes, so no countdown is shown and the skip button
+                // stays available for the whole playback.
+                handler.removeMessages(111);
+                ViewUtils.setViewVisible(countdownText, false);
+                ViewUtils.setViewVisible(skipButton, true);
+                // A reload after resume reaches this state again; the show is counted only once.
+                if (videoShowCounted) {
+                    break;
+                }
+                videoShowCounted = true;
                 // Each video show adds one to a counter stored in preferences under the cache key
-                // of the video URL; handleAdData checks the image URL's counter, not this one.
+                // of the video URL; handleAdData checks this counter for video ads.
                 String cacheKey = FileChecker.toCacheKey(detailBean.getAdvertVideo());
                 int showCount = PreferenceUtil.getInstance().getIntOrDefault(cacheKey, 0);
                 showCount++;
@@ -357,7 +389,8 @@
     /**
      * Forces the countdown to zero instead of jumping to SUCCESS directly, so the handler hides
      * the text and finishes on the main looper. Tracking reports the playback position for a video
-     * ad and the remaining seconds for an image ad.
+     * ad and the remaining seconds for an image ad; a video is stopped once its position has been
+     * tracked.
      */
     private void onSkipClick(View v) {
         if (detailBean == null) {
@@ -365,8 +398,10 @@
         }
         handler.removeMessages(111);
         handler.sendMessage(Message.obtain(handler, 111, 0L));
-        if (!TextUtils.isEmpty(detailBean.getAdvertVideo())) {
+        if (isVideoAd(detailBean)) {
             trackClick("skipVideo", videoView == null ? -1 : videoView.getCurrentPosition());
+            // Stops the sound at once instead of letting the video play on behind the next screen.
+            stopVideo();
         } else {
             trackClick("skipImg", countdownSeconds);
         }
@@ -380,16 +415,18 @@
      * dialog.
      */
     private boolean onVideoError(MediaPlayer mp, int arg, int arg2) {
+        handler.removeMessages(333);
         changeState(AdState.LOAD_RESOURCE_FAIL);
         return true;
     }
 
     /**
-     * Rescales the video view's height to keep the video's aspect ratio at the container width: a
-     * 1080×1920 video in a 1080-wide container gets height 1920. Layout errors are ignored and the
-     * video plays at its current size.
+     * Cancels the load timeout, then rescales the video view's height to keep the video's aspect
+     * ratio at the container width: a 1080×1920 video in a 1080-wide container gets height 1920.
+     * Layout errors are ignored and the video plays at its current size.
      */
     private void onVideoPrepared(MediaPlayer mp) {
+        handler.removeMessages(333);
         changeState(AdState.SHOW_VIDEO_RESOURCE);
         try {
             int videoWidth = mp.getVideoWidth();
@@ -498,7 +535,8 @@
     /**
      * Only the first resource and its first detail are used. The checks run in order: no resources
      * → SUCCESS, extra "true" → guide jump, no detail → SUCCESS, outside the time window →
-     * SUCCESS, show limit reached → SUCCESS, otherwise the image loads.
+     * SUCCESS, show limit reached → SUCCESS, otherwise the video loads when the detail has a video
+     * URL and the image loads when it has not.
      */
     private void handleAdData() {
         if (resourceList == null || resourceList.isEmpty()) {
@@ -531,8 +569,8 @@
             // If reading the window fails, the check is skipped and the ad may still show.
             ignore.printStackTrace();
         }
-        // Views must be bound before LOAD_IMAGE_RESOURCE, because loadImage and the state side
-        // effects use them.
+        // Views must be bound before LOAD_IMAGE_RESOURCE or LOAD_VIDEO_RESOURCE, because
+        // loadImage, loadVideo and the state side effects use them.
         bindViews();
 
         // 接口配置描述
@@ -542,13 +580,18 @@
         // The show is tracked before the show-limit check, so it is reported even when the ad is
         // then skipped.
         trackShow();
-        String cacheKey = FileChecker.toCacheKey(detailBean.getAdvertImgUrl());
+        // A video ad reads the counter under its video URL and an image ad the one under its
+        // image URL, matching the keys SHOW_VIDEO_RESOURCE and SHOW_IMAGE_RESOURCE update.
+        boolean videoAd = isVideoAd(detailBean);
+        String cacheKey = FileChecker.toCacheKey(videoAd ? detailBean.getAdvertVideo() : detailBean.getAdvertImgUrl());
         int showCount = PreferenceUtil.getInstance().getIntOrDefault(cacheKey, 0);
         LogConfig.logDebug("AdController " + cacheKey + ":" + showCount);
         // With getData() at 3 and a stored count of 3 the flow ends in SUCCESS without loading;
         // the local config ignores this limit and the time window.
         if (!isLocalConfig(resourceModel) && (showCount >= detailBean.getData())) {
             changeState(AdState.SUCCESS);
+        } else if (videoAd) {
+            changeState(AdState.LOAD_VIDEO_RESOURCE);
         } else {
             changeState(AdState.LOAD_IMAGE_RESOURCE);
         }
@@ -578,6 +621,26 @@
         // Matches the resourceId that saveLocalConfig writes, compared as a string while ignoring
         // case.
         return "691".equalsIgnoreCase(resourceModel.getResourceId());
+    }
+
+    /**
+     * A detail with a non-empty video URL plays as a video ad; every other detail shows its image.
+     */
+    private boolean isVideoAd(AdResourceModel.DetailBean detailBean) {
+        return detailBean != null && !TextUtils.isEmpty(detailBean.getAdvertVideo());
+    }
+
+    /**
+     * Stops playback and releases the player. Does nothing when no video view was bound, and
+     * errors are ignored because it runs on skip, failure and destroy paths.
+     */
+    private void stopVideo() {
+        try {
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -702,8 +765,9 @@
     public void onActivityDestroy() {
         try {
             // Removing every message stops the countdown and timeouts from changing state after
-            // the activity is gone.
+            // the activity is gone, and stopping the video releases its player.
             handler.removeCallbacksAndMessages(null);
+            stopVideo();
             disposables.clear();
         } catch (Throwable ignore) {
         }
@@ -725,8 +789,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         try {
-            // Reloading through LOAD_VIDEO_RESOURCE seeks to the saved position. Once prepared it
-            // returns to SHOW_VIDEO_RESOURCE, which adds one to the video show counter again.
+            // Reloading through LOAD_VIDEO_RESOURCE seeks to the saved position and arms the video
+            // timeout again. Once prepared it returns to SHOW_VIDEO_RESOURCE, which does not count
+            // the show a second time.
             if (state == AdState.SHOW_VIDEO_RESOURCE) {
                 changeState(AdState.LOAD_VIDEO_RESOURCE);
             }
